The temple details sync only answers true or false, so a caller cannot tell why nothing was downloaded. "Another sync is already running", "no network", "checked too recently", "already up to date", "the download failed" and "saving failed" all look the same. Callers such as the temple utilities and the background task therefore cannot decide whether to retry, tell the user they are offline, or treat the data as current.

The sync should also report which step ended each run. The existing true/false call must keep working exactly as it does today for current callers.

Today `sync(boolean forceSync)` is a chain of guards, each of which returns false. First it claims the static `syncInProgress` flag with `compareAndSet(false, true)` and returns false at once if another run holds it. Then `canPerformSync()` returns false when `networkUtil.isConnected()` is false. Unless forced, `isItTimeToCheckAgain()` returns false while the pref interval has not lapsed. `isThereANewerVersion()` returns false when checksums match, and that path also stamps the sync time. The method ends with `return syncTempleDetails()`, which itself returns false on a failed list request or on an exception while saving, and true only after the swap.

So six different reasons collapse into one false. Some are harmless: up to date, too soon, already running. Others call for a retry or a user message: offline, download failed, save failed. The Timber lines record the reason, but a caller cannot read the log. One caller calls `sync(forceCheck)` inside a coroutine. The other is a task that calls `sync(true)` and ignores the answer. Neither can tell an offline device from a server that has nothing new.

I want one outcome value that names the step that stopped the run, with a single value for success. The natural shape is a public enum nested in the class. It has one constant per exit point of `sync` and `syncTempleDetails`: SYNCED, ALREADY_IN_PROGRESS, NOT_CONNECTED, NOT_TIME_YET, UP_TO_DATE, DOWNLOAD_FAILED and SAVE_FAILED. Nesting it keeps it next to the only code that produces it and needs no new import. An enum also fits how the file already works: status and ordinance types are mapped with switches over enums, and a caller can do the same here.

The boolean `sync(boolean)` has to stay, because existing callers rely on its name and its true/false meaning. I will move the body into a new public method that returns the outcome. `sync` then becomes a one-line wrapper that returns true exactly when the outcome is SYNCED. I add a small `isSynced()` on the enum so the wrapper and Kotlin callers read naturally. Every existing call still compiles and gets the same boolean as before. SYNCED is returned only where `true` was returned before, so the mapping is one to one.

I considered changing `sync` to return the enum directly, but that changes the type the coroutine caller receives. I also considered a separate getter for the last outcome, stored beside `syncInProgress`. A static "last result" is shared across instances and racy: a second caller could read another run's outcome. Returning the value from the call that produced it avoids that.

Inside the new method the guard structure stays the same. The compare-and-set, the try/finally that resets `syncInProgress`, the order of checks and every Timber message are unchanged. Each `return false` becomes a return of the matching constant. The UP_TO_DATE branch still calls `prefs.setTempleDetailsSyncTime(DateTime.now())` before returning, so an unchanged server version still counts as a completed check.

`syncTempleDetails` changes its return type from boolean to the enum. A null or unsuccessful list response returns DOWNLOAD_FAILED. The `if (!succeeded)` branch after the transaction returns SAVE_FAILED. The final return after `swapSyncDatabases` and the sync-time stamp returns SYNCED. It is private and called from one place, so the signature change touches nothing else. The order of clean, begin, save, end, swap and stamp stays exactly as it is.

One subtlety is `isThereANewerVersion()`. When the server checksum cannot be fetched it answers true, and the run goes on to a full download. I keep that rule. There is no separate outcome for "checksum unavailable", because it is not where the run ends. If the following list request also fails, the outcome is DOWNLOAD_FAILED, which is accurate.

Another subtlety is the difference between a failed download and a failed save. The download failure happens before `cleanTempleDetailsSyncDatabase()` is called. The save failure happens after the sync database was cleaned and the transaction was ended with `succeeded` false. In neither case is anything swapped in or the sync time stamped. Both are retryable, but a caller may want to treat a save failure as more serious, so I keep them separate.

Example one: a sync is already running and a second caller arrives. Today the second call logs "Temple Details Sync: FAILED (sync already in progress)" and returns false. Under the new lines it logs the same text, `syncWithResult` returns ALREADY_IN_PROGRESS, and `sync` still returns false. The flag is not reset by that caller, because the early return happens before the try block, as it does now.

Example two: the device is connected, the call is forced, the stored checksum is v1 and the server reports v1. Today `checksum.equals(serverChecksum)` is true, so `isThereANewerVersion()` is false. The sync time is stamped and `sync` returns false. Under the new lines the same stamp happens, the outcome is UP_TO_DATE, and `sync(true)` still returns false. With the server at v2 instead, the list is downloaded and saved. The outcome is SYNCED and `sync(true)` returns true, as today.

Comments need care. The Javadoc on `sync` still describes the boolean correctly, and I will point it at the new method for the reason. The new method's doc restates that `forceSync` bypasses only the elapsed-time check. The doc on `syncTempleDetails` still holds: on a failed request or exception nothing is swapped in and the time is not stamped. I extend it to say which outcome each case reports. The enum constants each carry a one-line doc so their meaning does not have to be inferred from the method body.

A test should drive each exit point with mocked collaborators and assert the exact outcome. Hold the in-progress flag, have `isConnected()` return false, have the interval not lapsed with `forceSync` false, and have matching checksums (and verify the sync time is stamped). Return a null list response, make a manager `save` throw (and verify no swap and no stamp), and run a full successful pass (and verify swap then stamp). A second set of assertions should confirm that `sync` returns true only in the SYNCED case. It should also confirm that the in-progress flag is free again after every outcome except ALREADY_IN_PROGRESS, where it was never taken.

@@ -55,6 +55,34 @@
    */
   private static AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
+  /**
+   * Outcome of one sync attempt. Only SYNCED means new data was swapped in; every other value
+   * names the step that stopped the run.
+   */
+  public enum Result {
+    /** A new temple list was downloaded, saved and swapped in. */
+    SYNCED,
+    /** Another sync was already running, so this call did nothing. */
+    ALREADY_IN_PROGRESS,
+    /** No network connection was available. */
+    NOT_CONNECTED,
+    /** The last check is too recent and the sync was not forced. */
+    NOT_TIME_YET,
+    /** The stored checksum matches the server, so nothing was downloaded. */
+    UP_TO_DATE,
+    /** The temple details list request failed or was unsuccessful. */
+    DOWNLOAD_FAILED,
+    /** Saving the downloaded list threw, so nothing was swapped in. */
+    SAVE_FAILED;
+
+    /**
+     * True only for SYNCED.
+     */
+    public boolean isSynced() {
+      return this == SYNCED;
+    }
+  }
+
   private final TempleService templeService;
   private final WebserviceUtil webserviceUtil;
   private final DatabaseManager databaseManager;
@@ -88,25 +116,33 @@
   /**
    * Returns true only when a new temple list was downloaded, saved and swapped in; every skip or
    * failure returns false. forceSync bypasses only the elapsed-time check, not the network or
-   * version checks.
+   * version checks. Use syncWithResult to learn why a run did not sync.
    */
   public boolean sync(boolean forceSync) {
-    // Atomically claims the guard; a second caller arriving while a sync runs gets false at once
-    // instead of waiting.
+    return syncWithResult(forceSync).isSynced();
+  }
+
+  /**
+   * Runs the same checks and download as sync, but reports which step ended the run. forceSync
+   * bypasses only the elapsed-time check, not the network or version checks.
+   */
+  public Result syncWithResult(boolean forceSync) {
+    // Atomically claims the guard; a second caller arriving while a sync runs gets
+    // ALREADY_IN_PROGRESS at once instead of waiting.
     if (!syncInProgress.compareAndSet(false, true)) {
       Timber.e("Temple Details Sync: FAILED (sync already in progress)");
-      return false;
+      return Result.ALREADY_IN_PROGRESS;
     }
 
     try {
       if (!canPerformSync()) {
         Timber.d("Unable to perform temple details sync");
-        return false;
+        return Result.NOT_CONNECTED;
       }
 
       if (!forceSync && !isItTimeToCheckAgain()) {
         Timber.d("Not time to check yet");
-        return false;
+        return Result.NOT_TIME_YET;
       }
 
       if (!isThereANewerVersion()) {
@@ -114,7 +150,7 @@
         // Stamps the sync time even though nothing was downloaded, so an unchanged server version
         // counts as a completed check.
         prefs.setTempleDetailsSyncTime(DateTime.now());
-        return false;
+        return Result.UP_TO_DATE;
       }
 
       return syncTempleDetails();
@@ -174,13 +210,15 @@
   /**
    * Downloads the full list, then builds the replacement tables in the sync database; on a failed
    * request or any exception while saving, nothing is swapped in and the sync time is not stamped.
-   */
-  private boolean syncTempleDetails() {
+   * A failed request reports DOWNLOAD_FAILED, a failed save SAVE_FAILED, and a completed swap
+   * SYNCED.
+   */
+  private Result syncTempleDetails() {
     Call<DtoTempleDetailsResponse> call = templeService.templeDetailsList();
     Response<DtoTempleDetailsResponse> response = webserviceUtil.executeServiceCall(call);
     if (response == null || !response.isSuccessful()) {
       Timber.e("Failed to retrieve temple details list");
-      return false;
+      return Result.DOWNLOAD_FAILED;
     }
 
     DtoTempleDetailsResponse detailsResponse = response.body();
@@ -210,7 +248,7 @@
     }
 
     if (!succeeded) {
-      return false;
+      return Result.SAVE_FAILED;
     }
 
     // Reached only after a complete save, so an incomplete download is never swapped in.
@@ -218,7 +256,7 @@
 
     prefs.setTempleDetailsSyncTime(DateTime.now());
 
-    return true;
+    return Result.SYNCED;
   }
 
   /**
